Scrolling the date list does far more work than it needs to. Every time a month's day grid comes back on screen, the nested list is configured again from scratch and all of its day cells are thrown away and rebuilt, even though the holder and its view are being reused. With dozens of cells per month, this is the most expensive part of binding.

Rebinding a month should reuse what the holder already has and only change the days. Each grid must still show exactly its own item's days, and clicking a day must still deliver that day's DateEntity.

DayViewHolder does all of its setup inside onBaseBindView. On every bind it looks up the ByRecyclerView, calls initRecycler(7), creates a DateDayAdapter, attaches it and registers a new click listener. Only the last step, setNewData with the item's list, depends on the bean. The rest gives an equivalent result each time, because dateList and func are fixed when the holder is constructed. The outer list recycles its holders while scrolling, so this setup is repeated for months the user has already passed.

The allocations themselves are cheap; replacing the adapter is not. When a RecyclerView gets a different adapter through its normal setter, it drops the attached cells and clears its own pool, because the old view holders belong to the old adapter. Every day cell is then inflated again. Take a holder that showed a 30-day month and is now bound to one whose list has 31 entries. Under the present lines all 31 cells are created from nothing, although 30 suitable ones were in place a moment earlier.

I therefore move the one-time work into an init block and keep a single DateDayAdapter per holder, so onBaseBindView only supplies new data. That alone would not achieve much. After a full data change the grid returns its cells to the RecycledViewPool, and the pool keeps only five per view type by default, so most of a month would still be discarded. I raise that limit to 42, which is six rows of seven and the most a month can span in a weekly grid. In the example above, 30 cells can then be taken from the pool and one is created. The limit is set for view type 0, the RecyclerView default. DateDayAdapter probably does not override it, but this needs checking, because cells of another type would keep the limit of five.

Sharing one pool between all day grids looks tempting, since a newly created holder could then borrow cells from another month. I decide against it because cells may be tied to the ByRecyclerView that created them, for example for click dispatch, and a borrowed cell could then report its click to the wrong grid. A pool per grid avoids that question and still covers repeated binding. I also do not skip the update when the same bean is bound twice, because its list or the selection state may have changed in between.

Reusing the adapter removes a guarantee that the fresh one gave for free: it always started empty. Today a null bean leaves the grid without days, because setNewData is never called on the new adapter. With a retained adapter the same code would leave the previous month on display, so a null bean now passes an empty list. The click listener needs no such care. It calls getItemData on the retained adapter at the moment of the click, so it resolves the position against the days currently bound.

Two assumptions about code elsewhere still have to be checked. First, setNewData has to notify the adapter's observers, which it probably does, since replacing data on an attached adapter is its purpose. Second, the cell binding in DateDayAdapter must set every visual property in both directions, for example resetting a highlight as well as applying it. Until now a rebound month always started with newly inflated cells, so a one-sided binding could have gone unnoticed.

A test should bind one holder to a month with 31 entries and then to one with 28, and check that the grid keeps the same adapter instance and reports 28 items. Clicking position 0 after the second bind should pass the second month's first DateEntity to func, exactly once. A further bind with a null bean should leave the grid empty. It is also worth checking that a highlighted day in the first month leaves no mark on the cell that is reused for the second.

@@ -3,6 +3,8 @@
  * others render a nested ByRecyclerView set up with initRecycler(7) and filled by a DateDayAdapter
  * with that item's list. Clicking a day in any nested grid passes that day's DateEntity to the
  * func given to the constructor. dateList is handed on to every day adapter.
+ * Each day holder sets up its grid once and only swaps the days on bind, so that scrolling
+ * reuses the day cells instead of inflating them again.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.popup
 
@@ -14,6 +16,15 @@
 import me.jingbin.library.ByRecyclerView
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+
+/** Columns of the day grid, one per weekday. */
+private const val DAY_COLUMNS = 7
+
+/** A month spans at most six weeks, so this many cells are enough to refill any grid. */
+private const val MAX_DAY_CELLS = DAY_COLUMNS * 6
+
+/** View type that RecyclerView gives to items unless the adapter says otherwise. */
+private const val DAY_VIEW_TYPE = 0
 
 class DateAdapter(private var func: (DateEntity) -> Unit) : BaseByRecyclerViewAdapter<DateEntity, BaseByViewHolder<DateEntity>>() {
 
@@ -41,24 +52,28 @@
 
     }
 
-    private class DayViewHolder(viewGroup: ViewGroup, @LayoutRes resId: Int, private var dateList: List<String>, private var func: (DateEntity) -> Unit) : BaseByViewHolder<DateEntity>(viewGroup, resId) {
+    private class DayViewHolder(viewGroup: ViewGroup, @LayoutRes resId: Int, dateList: List<String>, func: (DateEntity) -> Unit) : BaseByViewHolder<DateEntity>(viewGroup, resId) {
 
-        /**
-         * Each bind builds a fresh DateDayAdapter and click listener, so a recycled holder never
-         * keeps the previous item's days or listener.
-         */
-        override fun onBaseBindView(holder: BaseByViewHolder<DateEntity>?, bean: DateEntity?, position: Int) {
+        private val dayAdapter = DateDayAdapter()
+
+        init {
             val daySelectView = getView<ByRecyclerView>(R.id.recycler)
-            daySelectView.initRecycler(7)
-            val dayAdapter = DateDayAdapter()
+            daySelectView.initRecycler(DAY_COLUMNS)
+            // the default pool keeps only five cells per type and would drop most of a month
+            daySelectView.recycledViewPool.setMaxRecycledViews(DAY_VIEW_TYPE, MAX_DAY_CELLS)
             dayAdapter.dateList = dateList
             daySelectView.adapter = dayAdapter
             daySelectView.setOnItemClickListener { _, itemPosition ->
                 func.invoke(dayAdapter.getItemData(itemPosition))
             }
-            bean?.let {
-                dayAdapter.setNewData(it.list)
-            }
+        }
+
+        /**
+         * The adapter lives as long as the holder, so every bind has to replace its days; without
+         * a bean the grid is emptied rather than left with the previous item's days.
+         */
+        override fun onBaseBindView(holder: BaseByViewHolder<DateEntity>?, bean: DateEntity?, position: Int) {
+            dayAdapter.setNewData(if (bean != null) bean.list else ArrayList())
         }
 
     }
